The cancel-draw tests only show that a downstream bill linked to trade bill 1 blocks the cancel. Nothing shows that a downstream bill belonging to a different trade bill is ignored. A check that refuses on any such link would still pass every test, so that case should be pinned down too.

Today the downstream cancel test builds its own input. It starts from cancelOfTheOnlyBill, puts a psd_schedulebill 901 with billstatus C into the data, and puts a single botp_link row 902 from cdm_drafttradebill sourceid 1 to that schedule bill. It then expects step 1 to contain "1: 存在已生成的下游单据，不能取消完成". That covers the blocking direction only. An implementation that looked up links by target entity alone, or that ignored sourceid, would refuse this cancel just the same. The wanted behaviour is that cancel only heeds downstream bills generated from the bill being cancelled.

I want a second case that is identical except for the source of the link. Pasting the same two JSON strings again with one number changed would duplicate the fiddly escaped JSON. Instead I move that setup into a small private helper that takes the source trade bill id. The existing test then calls it with 1, and the new test calls it with 2. The helper still uses put on "data", so any botp_link rows the cancel job already had are replaced exactly as before, and the blocking test keeps its input and its assertion unchanged.

For sourceId 1 the link reads "sourceid":1 and step 1 must still contain the refusal text for bill 1. For sourceId 2 the link reads "sourceid":2, and trade bill 2 is not even in the trimmed job. Step 1 must then contain "\"success\":true", the same outcome cancelDrawPassesWhenNoOtherBillUsesTheDraft expects when no link exists at all. Step 1 is still the cancel, because cancelOfTheOnlyBill removes the original step 1.

The class comment says cancelOfTheOnlyBill serves two cancel tests. That is no longer true once it also feeds the helper, so I reword it to cover the cancel tests in general. I also mention that one downstream link belongs to another trade bill, so a reader knows why that row is there.

@@ -3,8 +3,9 @@
  * drafts to the bank and syncing the results, and unaudit and delete. Tests run a named job or an
  * edited input and read the step outputs by position. One test instead sets the host up, takes the
  * draft mutex and calls host.Engine itself. The cancelOfTheOnlyBill helper trims the cancel job
- * for two cancel tests, and extra downstream or source links are added as botp_link rows so that
- * cancel and delete meet them.
+ * for the cancel tests, and extra downstream or source links are added as botp_link rows so that
+ * cancel and delete meet them. One downstream link belongs to another trade bill, so that cancel
+ * is shown to heed only the links of the bill it cancels.
  */
 package kd.tmc.cdm.business.opservice;
 
@@ -161,16 +162,29 @@
         assertEquals(0, new BigDecimal("1000").compareTo(Jobs.load("cdm_drafttradebill", 1).getBigDecimal("amount")));
     }
 
+    /** The cancel job for TB001 alone, with psd_schedulebill 901 (billstatus C) downstream of trade bill sourceId. */
+    private static JSONObject cancelWithScheduleBillDownstreamOf(long sourceId) {
+        JSONObject input = cancelOfTheOnlyBill();
+        input.getJSONObject("data").put("psd_schedulebill", com.alibaba.fastjson.JSON.parseArray("[{\"id\":901,\"billstatus\":\"C\"}]"));
+        input.getJSONObject("data").put("botp_link", com.alibaba.fastjson.JSON.parseArray("[{\"id\":902,\"sourceentity\":\"cdm_drafttradebill\","
+                + "\"sourceid\":" + sourceId + ",\"targetentity\":\"psd_schedulebill\",\"targetid\":901}]"));
+        return input;
+    }
+
     @Test
     void cancelDrawRefusedWhileAnotherModulesDownstreamBillExists() {
-        JSONObject input = cancelOfTheOnlyBill();
         // A psd_schedulebill 901 with billstatus C, linked downstream of trade bill 1, must block
         // the cancel.
-        input.getJSONObject("data").put("psd_schedulebill", com.alibaba.fastjson.JSON.parseArray("[{\"id\":901,\"billstatus\":\"C\"}]"));
-        input.getJSONObject("data").put("botp_link", com.alibaba.fastjson.JSON.parseArray("[{\"id\":902,\"sourceentity\":\"cdm_drafttradebill\","
-                + "\"sourceid\":1,\"targetentity\":\"psd_schedulebill\",\"targetid\":901}]"));
-        List<String> steps = Jobs.run(input);
+        List<String> steps = Jobs.run(cancelWithScheduleBillDownstreamOf(1));
         assertTrue(steps.get(1).contains("1: 存在已生成的下游单据，不能取消完成"), steps.get(1));
+    }
+
+    @Test
+    void cancelDrawIgnoresDownstreamBillsOfOtherTradeBills() {
+        // The same schedule bill linked downstream of trade bill 2 must not block the cancel of
+        // trade bill 1.
+        List<String> steps = Jobs.run(cancelWithScheduleBillDownstreamOf(2));
+        assertTrue(steps.get(1).contains("\"success\":true"), steps.get(1));
     }
 
     @Test
